Raising a message and confirming an instruction each contain their own copy of the steps that create a receipt and tie it to its message and instruction, so a change to one can easily miss the other. Raising a message also mixes configuration lookup, object construction, saving and logging in one long method. Tidy this so that receipt creation exists only once and each step, including the check for outstanding confirmations, can be read on its own. This is purely internal: stored data, results, log texts and the handling of unknown codes must stay as they are.

The method that raises a message does four jobs in a row. It queries the configuration for a code, builds a Meldung with its Handlungsanweisung objects, persists the result and logs it. The building part is the bulk of it: a loop copies six values into each instruction and, nested inside that, a Quittung is created when konfig.isQuittungErforderlich() is true. To see that the method persists once and then logs, a reader has to get past all of that first.

The real duplication sits in the receipt. While raising, the code makes a new Quittung, sets the message, sets the instruction, and sets the receipt on the instruction. In confirm, when anweisung.getQuittung() returns null, the same four steps appear again in the same order, only with a different variable name. Both places have to keep the two-way link intact. If the receipt ever gains another mandatory field, one place can be updated while the other is forgotten, and the forgotten one would probably only show up for instructions that had no receipt to begin with.

So the first decision is a single small method that creates and links a receipt, used by both paths. It takes the message and the instruction as separate arguments. Deriving the message from the instruction would be shorter, but confirm currently puts its own meldung variable on the receipt, and whether that is always the instruction's own message depends on what the caller passes in. Keeping both arguments preserves exactly what is linked today.

That method must not persist. In confirm the new receipt is persisted explicitly through the entity manager straight after it is linked, whereas raising a message persists only the message and probably relies on the mapping to reach the instructions and receipts. Moving the persist call into the shared method would give the raising path an additional persist before its message is stored. I therefore leave the call where it is in confirm and say in the method's comment that nothing is saved there.

The second decision is to take the construction out of the raising method altogether. One method builds the message from its configuration, and another builds a single instruction from its configured counterpart. I consider extracting only the inner receipt block, but that leaves the long copy loop in the middle of the method. With construction separated, what remains is a lookup, an early return for an unknown code, the build, the persist and the closing log entry, and that is the sequence a maintainer needs to see.

The lookup moves as well. At present the method holds a list and calls konfigs.get(0) three times: for the message's configuration, for the loop and for the name in the log. That repeats the rule that the first hit wins. The new lookup applies the rule once and returns either that configuration or null. I keep the result list and avoid getSingleResult, because an unknown code has to end in a log entry, and getSingleResult would throw both for no match and for several.

An Optional would express the missing configuration in the type, but the surrounding code already works with null, for instance in the receipt check in confirm. A documented null in a private method, tested on the very next line, matches the style here and raises no question about the language level the project builds with. For the same reason I keep plain loops and do not rewrite them as streams.

The third piece is the check behind the confirmed flag. Its condition combines three facts in one wrapped expression: confirmation is required, and the receipt is either missing or not yet confirmed. It also fetches the receipt twice. I give the notion of an outstanding instruction its own method, so the loop says that a message is not fully confirmed as long as any instruction is outstanding. Inside, an instruction that needs no confirmation is answered first, and then the receipt is read once into a local variable.

The truth table is the same. If confirmation is not required, the old condition is false because of its first operand, and the new method returns false straight away. If it is required and the receipt is null, both give true. If it is required and a receipt exists, both give the negation of isQuittiert(). A message with no instructions still counts as confirmed, because the loop has nothing to go through and falls to the final return.

Take a code whose configuration has two instructions, the first requiring confirmation and the second not. Under the present lines the message ends up with two instructions in configured order, the first carrying a receipt on which quittiert is never set, the second with no receipt. Under the new lines the same two instructions are added in the same loop order, the receipt comes from the shared method, and the second instruction again gets none. The log still takes the name from the same configuration. For a code with no configuration, the list is empty today and the method logs an error and returns; afterwards the lookup yields null and the same log call and return follow.

Now suppose confirm is called for that second instruction. Today its receipt is null, so a new one is created, linked to the message and the instruction, and persisted, and only afterwards is quittiert set to true. With the shared method the receipt comes back already linked in the same way, and the persist and the remaining setters run in the same order. When the flag is then recomputed, the first instruction is required and its receipt is unconfirmed, so the outstanding check answers true for it and the message remains unconfirmed under both versions.

There are a few details I want to keep while moving code. The timestamp is still taken once per message, when the message is built, ahead of the loop over the instructions. The role stays the same entity reference, and the other instruction fields stay copied values, so later changes to a configuration do not reach messages already raised. The comments explaining these points move together with the code they describe, so that they do not remain beside a single call where they would make no sense. The public signatures stay untouched, and every new method is private, so no caller has to change.

The methods that only assemble objects are static, as the existing confirmation check is, because they need no injected collaborator. The lookup cannot be, since it goes through meldungDao. That difference is useful in itself: a reader can tell from the signature which step touches the database. The receipt method goes right after confirm and the outstanding check right after the method that uses it, so each piece of logic stays next to its context.

Tests should pin behaviour and leave the private methods alone. Raising a configured code should persist one message whose instructions appear in order, with an unconfirmed receipt linked both ways only where confirmation is required. Raising an unknown code should persist nothing and throw nothing. Confirming an instruction that has no receipt should persist exactly one new receipt, linked to both the message and the instruction. With two instructions that require confirmation, the message should stay unconfirmed after the first and become confirmed after the second. All of these should hold before and after the change, which makes them a sound check for a restructuring that is meant to be unnoticeable from outside.

@@ -65,44 +65,63 @@
 
     @Override
     public void message(int code, String referenz, String fehlertext) {
-        // Uses a result list instead of getSingleResult, so an unknown code is logged rather than
-        // thrown. If several configurations share a code, the first of the unordered list is used.
+        MeldungKonfig konfig = findeKonfig(code);
+        if (konfig == null) {
+            LOGGER.error("Keine Meldungskonfiguration zum Code {}: {} {}", code, referenz, fehlertext);
+            // Nothing is created and the caller gets no signal beyond the log entry.
+            return;
+        }
+        Meldung meldung = neueMeldung(konfig, referenz, fehlertext);
+        // A single persist of the message.
+        meldungDao.persist(meldung);
+        LOGGER.warn("Meldung {} ({}) ausgelöst: {} {}", code, konfig.getName(), referenz, fehlertext);
+    }
+
+    /**
+     * Liefert die Meldungskonfiguration zum Code oder null, wenn es keine gibt.
+     */
+    private MeldungKonfig findeKonfig(int code) {
+        // Uses a result list instead of getSingleResult, so an unknown code yields null rather than
+        // an exception. If several configurations share a code, the first of the unordered list is used.
         List<MeldungKonfig> konfigs = meldungDao.getEm()
                 .createQuery("select k from MeldungKonfig k where k.code = :code", MeldungKonfig.class)
                 .setParameter("code", code).getResultList();
-        if (konfigs.isEmpty()) {
-            LOGGER.error("Keine Meldungskonfiguration zum Code {}: {} {}", code, referenz, fehlertext);
-            // Nothing is created and the caller gets no signal beyond the log entry.
-            return;
-        }
+        return konfigs.isEmpty() ? null : konfigs.get(0);
+    }
+
+    /**
+     * Baut die Meldung mit allen konfigurierten Handlungsanweisungen auf, ohne sie zu speichern.
+     */
+    private static Meldung neueMeldung(MeldungKonfig konfig, String referenz, String fehlertext) {
         Meldung meldung = new Meldung();
         meldung.setZeitstempel(new Date());
-        meldung.setMeldungKonf(konfigs.get(0));
+        meldung.setMeldungKonf(konfig);
         meldung.setReferenz(referenz);
         meldung.setFehlertext(fehlertext);
-        // Copies values from each configuration, so later edits to the configuration do not change
+        for (HandlungsanweisungKonfig anweisungKonfig : konfig.getHandlungsanweisungen()) {
+            meldung.getHandlungsanweisungen().add(neueAnweisung(meldung, anweisungKonfig));
+        }
+        return meldung;
+    }
+
+    /**
+     * Baut eine Handlungsanweisung der Meldung aus ihrer Konfiguration auf; eine erforderliche
+     * Quittung wird offen angelegt.
+     */
+    private static Handlungsanweisung neueAnweisung(Meldung meldung, HandlungsanweisungKonfig konfig) {
+        // Copies values from the configuration, so later edits to the configuration do not change
         // messages already raised. The role is the same entity reference.
-        for (HandlungsanweisungKonfig konfig : konfigs.get(0).getHandlungsanweisungen()) {
-            Handlungsanweisung anweisung = new Handlungsanweisung();
-            anweisung.setMeldung(meldung);
-            anweisung.setName(konfig.getName());
-            anweisung.setHandlung(konfig.getHandlung());
-            anweisung.setBeschreibung(konfig.getBeschreibung());
-            anweisung.setRolle(konfig.getRolle());
-            anweisung.setQuittungErforderlich(konfig.isQuittungErforderlich());
-            // The receipt is created without setting quittiert and is reachable from both the
-            // message and the instruction.
-            if (konfig.isQuittungErforderlich()) {
-                Quittung offen = new Quittung();
-                offen.setMeldung(meldung);
-                offen.setHandlungsanweisung(anweisung);
-                anweisung.setQuittung(offen);
-            }
-            meldung.getHandlungsanweisungen().add(anweisung);
-        }
-        // A single persist of the message.
-        meldungDao.persist(meldung);
-        LOGGER.warn("Meldung {} ({}) ausgelöst: {} {}", code, konfigs.get(0).getName(), referenz, fehlertext);
+        Handlungsanweisung anweisung = new Handlungsanweisung();
+        anweisung.setMeldung(meldung);
+        anweisung.setName(konfig.getName());
+        anweisung.setHandlung(konfig.getHandlung());
+        anweisung.setBeschreibung(konfig.getBeschreibung());
+        anweisung.setRolle(konfig.getRolle());
+        anweisung.setQuittungErforderlich(konfig.isQuittungErforderlich());
+        if (konfig.isQuittungErforderlich()) {
+            neueQuittung(meldung, anweisung);
+        }
+        return anweisung;
     }
 
     @Override
@@ -119,10 +138,7 @@
         // An instruction without a receipt, for example one not requiring confirmation, gets a new
         // receipt here. It is linked both ways and persisted explicitly.
         if (quittung == null) {
-            quittung = new Quittung();
-            quittung.setMeldung(meldung);
-            quittung.setHandlungsanweisung(anweisung);
-            anweisung.setQuittung(quittung);
+            quittung = neueQuittung(meldung, anweisung);
             meldungDao.getEm().persist(quittung);
         }
         quittung.setQuittiert(true);
@@ -137,18 +153,42 @@
     }
 
     /**
+     * Legt eine offene Quittung an und verknüpft sie mit Meldung und Handlungsanweisung. Gespeichert
+     * wird sie hier nicht.
+     */
+    private static Quittung neueQuittung(Meldung meldung, Handlungsanweisung anweisung) {
+        // The receipt is created without setting quittiert and is reachable from the instruction.
+        Quittung quittung = new Quittung();
+        quittung.setMeldung(meldung);
+        quittung.setHandlungsanweisung(anweisung);
+        anweisung.setQuittung(quittung);
+        return quittung;
+    }
+
+    /**
      * Quittiert ist eine Meldung, wenn jede Handlungsanweisung mit erforderlicher Quittung quittiert ist.
      */
     private static boolean alleQuittiert(Meldung meldung) {
         // Instructions that do not require confirmation are ignored, and a message without
         // instructions counts as confirmed because the loop never returns false.
         for (Handlungsanweisung anweisung : meldung.getHandlungsanweisungen()) {
-            if (anweisung.isQuittungErforderlich()
-                    && (anweisung.getQuittung() == null || !anweisung.getQuittung().isQuittiert())) {
+            if (istOffen(anweisung)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Offen ist eine Handlungsanweisung, wenn ihre erforderliche Quittung fehlt oder noch nicht
+     * quittiert ist.
+     */
+    private static boolean istOffen(Handlungsanweisung anweisung) {
+        if (!anweisung.isQuittungErforderlich()) {
+            return false;
+        }
+        Quittung quittung = anweisung.getQuittung();
+        return quittung == null || !quittung.isQuittiert();
     }
 
     @Override
